The bus list has no working search. There is a half-finished search routine that builds a prefix query on teamone, but it is never called, its adapter reads the unfiltered node instead of the query, binds nothing into its rows and is never shown. Nothing on screen lets the user type. Riders should be able to type in the toolbar and see only the buses whose teamone starts with that text. Clearing the text should bring back the full list. Tapping a filtered row should behave exactly as it does in the full list.

Today the screen builds one FirebaseRecyclerAdapter from options, which read every child of the "Khatipura to Kanota 5-10pm" node in key order. onStart and onStop start and stop its listening. The activity also has a firebseSearch method that forms a Query ordered by the teamone child, with startAt on the search text and endAt on the text plus "\uf8ff". That is the usual prefix match. Nothing calls the method, though, and the method itself has three faults that would stop it working if it were called.

First, the adapter it builds is constructed from options, not from the query, so it would show every child. Second, its onBindViewHolder is empty, so every row would stay blank. Third, the adapter is a local variable that is never started and never attached to recyclerView. The mySearchView field is declared but never assigned, so there is also no place for the user to type. The search is a gap, not a working feature.

My plan is to finish that path rather than build a new one. firebseSearch will build its own FirebaseRecyclerOptions from firebseSearchQuery. Sharing options with the main adapter is exactly why the current search would return unfiltered rows. The search adapter then starts listening and is set on recyclerView.

The adapter has to outlive the method, because onStop must stop its listener just as it stops the main one. So I keep it in a new field that is null while the full list is showing. That also tells onStart whether a search is active. When the field is set, onStart restarts the search adapter's listening and onStop stops it and calls notifyDataSetChanged on it. This mirrors the existing comment about stopListening emptying the adapter without telling the list.

The main adapter keeps listening while a search is shown. Once it is detached from recyclerView it has no observers, so its change notifications reach nothing. Because it stays live, switching back to the full list is immediate and needs no reload. The node is keepSynced anyway, so stopping and starting the main listener on every keystroke would add churn without saving anything real.

The binding logic is currently written inline in the main adapter's onBindViewHolder. It sets the five text views and attaches an IItemClickLitener. A filtered row must look and act the same, so I move that logic into one private helper that both adapters call. Copying it into the search adapter would duplicate a long block.

While moving it, I collapse the click handler's chain of nine ifs. The chain has one branch per position from 0 to 7 plus a postion >= 8 branch, and every branch creates the same Intent for railwayStationToKanota and calls startActivity. For any position of 0 or more exactly one branch fires, and a negative position skips them all. A single postion >= 0 test is therefore exactly equivalent. Position 3 opens railwayStationToKanota before and after the change, and -1 opens nothing in both. I rewrite the comment above it so it still states those facts. The return null and its comment stay.

To give the search generic types that fit the helper, I change its adapter from FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder> to FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>. onCreateViewHolder already returns a FirebaseViewHolder, so this needs no cast. The comment that described the holder being returned as a plain RecyclerView.ViewHolder goes. That method is private, so no other code depends on its signature.

For the input I create the SearchView in code, since android.widget.SearchView is already imported. I add it to the toolbar with addView, right after the existing toolbar title colour, and store it in mySearchView. A menu item would need a menu resource, and this screen's layout probably has no SearchView in it. It gets a short hint and an OnQueryTextListener. onQueryTextChange calls firebseSearch on every change so results follow typing. onQueryTextSubmit calls it too and then clears focus so the keyboard goes away. Both return true because the activity handles the text itself. The listener can be set before recyclerView is assigned, since callbacks only arrive once the user types.

The empty case needs care. The query with startAt("") and endAt("\uf8ff") would match nearly everything, but it is ordered by teamone, not by key. It would also run a second listener for no reason. So firebseSearch trims the text first. Null, an empty string or only spaces stop any search adapter, clear the field and put the original adapter back on recyclerView. Trimming also means "Kh " searches for "Kh", which is what a user who typed a trailing space almost certainly meant.

Each new non-empty text replaces the previous search adapter. I stop the old one's listening before starting the new one so no stale listener lingers. A small helper does the stop-and-null so showing the full list and swapping searches share it.

Some behaviour is inherent to Firebase queries and I leave it alone. The prefix match is case sensitive, so "kh" will not find "Khatipura". Search results come back ordered by teamone rather than by key, while the full list keeps key order. Firebase has no case-insensitive query, so fixing the first would need a stored lowercase field, and changing stored data is out of scope.

As an example, suppose the user types "Kh". Today nothing happens because nothing is listening to any input. With the change, the query becomes orderByChild("teamone").startAt("Kh").endAt("Kh\uf8ff"). Only children whose teamone begins with "Kh" are shown, each with all five fields filled, and tapping one opens railwayStationToKanota. Deleting the text back to "" restores the full adapter, with every child in key order. A test should pin down several things. Empty and whitespace-only text restore the original adapter. A non-empty prefix attaches an adapter whose rows are filtered and fully bound. Successive searches leave only one extra listener running. onStop stops the search adapter too. A tap at positions 0, 8 and 12 still starts railwayStationToKanota while -1 does not.

Nothing outside the activity changes. The class keeps its name and public lifecycle, so the existing reference to it from MainActivity still compiles and opens the same screen. The node path, keepSynced and the data model stay as they are. The class comment and the comment on options both say the search shares the main options, which will no longer be true, so I rewrite them to describe the toolbar search and the separate filtered options.

@@ -4,8 +4,8 @@
  * RecyclerView and a FirebaseRecyclerAdapter whose options read that node, mapping each child to
  * DataSetFire and binding it into a FirebaseViewHolder. The adapter only gets data between onStart
  * and onStop, which start and stop its listening, so onCreate has to create it first.
- * firebseSearch forms a prefix query on the teamone child and a second adapter from the same
- * options.
+ * A search box in the toolbar filters the list: firebseSearch forms a prefix query on the teamone
+ * child and shows a second adapter built from that query, and empty text brings back the full list.
  */
 package com.alvevia.suri;
 
@@ -46,10 +46,15 @@
      */
     private DatabaseReference databaseReference;
     /**
-     * Used by both the main adapter and the search adapter, so each sees every child of the node
-     * in key order.
+     * Used by the main adapter, so it sees every child of the node in key order; searches build
+     * their own options from a filtered query.
      */
     private FirebaseRecyclerOptions<DataSetFire> options;
+    /**
+     * Adapter for the current search text, or null while the full list is shown. onStart and
+     * onStop start and stop its listener alongside the main one.
+     */
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> searchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Availables Bus");
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search bus");
+        toolbar.addView(mySearchView);
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                firebseSearch(query);
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerview);
         // With a fixed size, RecyclerView need not re-measure itself when incoming database
@@ -78,60 +101,7 @@
 
             @Override
             protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
-                // Fills the row's five text views from the DataSetFire model at this position.
-                holder.teamone.setText(model.getTeamone());
-                holder.teamtwo.setText(model.getTeamtwo());
-                holder.time.setText(model.getTime());
-                holder.rupay.setText(model.getRupay());
-                holder.date.setText(model.getDate());
-
-                holder.setiItemClickLitener(new IItemClickLitener() {
-                    // Any position of 0 or more hits exactly one branch below and opens
-                    // railwayStationToKanota with no extras, so the tapped row is not passed on; a
-                    // negative value such as -1 skips every branch and nothing opens.
-                    @Override
-                    public Void onClick(View view, int postion) {
-                        if(postion == 0){
-                            Intent intent = new Intent(KhatipuraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(postion == 1){
-                            Intent intent = new Intent(KhatipuraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(postion == 2){
-                            Intent intent = new Intent(KhatipuraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(postion == 3){
-                            Intent intent = new Intent(KhatipuraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(postion == 4){
-                            Intent intent = new Intent(KhatipuraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(postion == 5){
-                            Intent intent = new Intent(KhatipuraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(postion == 6){
-                            Intent intent = new Intent(KhatipuraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(postion == 7){
-                            Intent intent = new Intent(KhatipuraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(postion >= 8){
-                            Intent intent = new Intent(KhatipuraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        // With a Void return type declared by the interface, null is the only
-                        // possible result.
-                        return null;
-                    }
-                });
+                bindRow(holder, model);
             }
 
             @Override
@@ -151,6 +121,9 @@
         // Starts the adapter's database listener; its first callbacks load the node's current
         // children, and later edits reach the list as they happen.
         adapter.startListening();
+        if (searchAdapter != null) {
+            searchAdapter.startListening();
+        }
     }
 
     @Override
@@ -160,28 +133,78 @@
         // stopListening empties the adapter without telling the list, which must know before
         // onStart adds the rows again.
         adapter.notifyDataSetChanged();
+        if (searchAdapter != null) {
+            searchAdapter.stopListening();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills a row's five text views from model and makes a tap open railwayStationToKanota, for
+     * both the full list and search results.
+     */
+    private void bindRow(FirebaseViewHolder holder, DataSetFire model) {
+        holder.teamone.setText(model.getTeamone());
+        holder.teamtwo.setText(model.getTeamtwo());
+        holder.time.setText(model.getTime());
+        holder.rupay.setText(model.getRupay());
+        holder.date.setText(model.getDate());
+
+        holder.setiItemClickLitener(new IItemClickLitener() {
+            // Any position of 0 or more opens railwayStationToKanota with no extras, so the
+            // tapped row is not passed on; a negative value such as -1 opens nothing.
+            @Override
+            public Void onClick(View view, int postion) {
+                if(postion >= 0){
+                    Intent intent = new Intent(KhatipuraToKanota5_10pm.this, railwayStationToKanota.class);
+                    startActivity(intent);
+                }
+                // With a Void return type declared by the interface, null is the only
+                // possible result.
+                return null;
+            }
+        });
+    }
+
+    private void stopSearchAdapter(){
+        if (searchAdapter != null) {
+            searchAdapter.stopListening();
+            searchAdapter = null;
+        }
     }
 
     private void firebseSearch(String searchText){
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            // No text: drop any search and show the full list again.
+            stopSearchAdapter();
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
         // prefix match on "teamone"
-        Query firebseSearchQuery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
-
-        // Rows come from the same row layout as the main list, with the FirebaseViewHolder
-        // returned as a plain RecyclerView.ViewHolder.
-        FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder> firebaseRecycleAdapter = new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options){
+        Query firebseSearchQuery = databaseReference.orderByChild("teamone").startAt(trimmed).endAt(trimmed + "\uf8ff");
+        FirebaseRecyclerOptions<DataSetFire> searchOptions = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(firebseSearchQuery, DataSetFire.class).build();
+
+        // Rows come from the same row layout and binding as the main list.
+        FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> firebaseRecycleAdapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(searchOptions){
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public FirebaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new FirebaseViewHolder(LayoutInflater.from(KhatipuraToKanota5_10pm.this).inflate(R.layout.row, parent, false));
             }
 
             @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, DataSetFire model) {
-
+            protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
+                bindRow(holder, model);
             }
 
         };
 
+        stopSearchAdapter();
+        searchAdapter = firebaseRecycleAdapter;
+        searchAdapter.startListening();
+        recyclerView.setAdapter(searchAdapter);
     }
 }
